The emerald spot pickaxe rations its durability over a per-stack scan budget, but only a complete repair gives scans back. After a partial repair, by anvil or by mending, the scan count stays where it was, so the durability just restored is spread over the same few scans. Each scan then takes a much larger bite and the repair is largely wasted. The budget should follow repairs of any size and give back scans in proportion to the durability restored. A full repair should still restore the whole budget, and small repairs must not hand out extra scans.

The pickaxe keeps three ideas in its "minervillager" compound today. spot_total_scans is fixed once from config and clamped to 1..100000. spot_scans_left counts down by one per charged scan. Remaining durability comes from m_41776_ minus m_41773_. Each scan in consumeSpotDurability costs the remaining durability divided by the scans left, rounded up, with the scans left first cut down to the remaining durability. The only way the count ever goes back up is the block in m_6883_. While m_41763_ holds and m_41773_ is zero, that block writes the clamped total back into spot_scans_left on every server-side call.

That leaves partial repairs out completely. Take a stack with 300 maximum durability and a total of 30. Each scan costs (300+29)/30 = 10, rounded down by integer division, so after 20 scans the stack has 100 durability left and spot_scans_left stores 10. Mending or an anvil now restores 150 points, so m_41773_ is 50 and 250 durability remain. The next scan still reads 10 scans left and costs (250+9)/10 = 25, all ten of them cost 25 each, and the stack ends up with the same ten scans it had before the repair. The player paid for 150 points of durability and got no scans for them.

To react to a repair, the item has to know that damage went down. NBT holds no earlier damage value today, so I plan to record one under a new key, spot_last_damage, in the same compound. The existing keys keep their names, types and meaning. Stacks saved without the new key simply get it filled in, so saved data stays readable. ensureScanData already writes only missing values, and it is the natural place to seed the new key. It takes the stack's current m_41773_, not zero. Otherwise every older damaged stack would look freshly repaired the first time it is checked.

The comparison and the top-up go into a new private method, syncScanBudget. It runs from m_6883_ right after ensureScanData, and from consumeSpotDurability right after ensureScanData, before the root is read. The inventory tick catches repairs within a tick. The call before the charge makes sure a scan never works from a stale count, even if the stack got repaired somewhere that did not tick it first. The method returns early for an empty stack, a stack without durability, or a compound that lacks a total, as the old refill block did in spirit.

I considered simply adding restored points divided by the per-scan cost to scansLeft. I rejected that because repeated small mending steps would each round on their own and drift. Instead the method works from absolute values. A separate helper, scansForDurability, takes the total, the remaining durability and the maximum. It returns the share of the budget that the remaining durability is worth, computed in long to stay safe with a total up to 100000, and clamped to 0..totalScans. syncScanBudget then raises spot_scans_left to the larger of the stored count and that share. It never lowers it. Since the share depends only on where the stack stands now, it does not matter whether the durability came back in one anvil use or fifty orbs.

The rounding direction matters. With the example stack at 100 remaining and 10 scans, a single point of repair gives 101 remaining. Rounding up would give ceil(3030/300) = 11, a free scan for one point of durability, and it could be repeated. Rounding down gives 3030/300 = 10, which is not above the stored 10, so nothing changes. That scan then costs (101+9)/10 = 11. So the helper rounds down. Under the new lines the larger repair gives 30·250/300 = 25. spot_scans_left becomes 25, the next scan costs (250+24)/25 = 10 and stores 24, which is exactly the rate the stack had when new.

Full repair keeps its own branch. When m_41773_ is zero, syncScanBudget writes the clamped total into spot_scans_left on every call, whatever the recorded damage says. That preserves the current behaviour, including the re-clamp of an odd stored total and the refill of a stack whose count sat below the total at zero damage even though no repair was seen. With floor rounding the proportional path would also give the total at full durability, but the explicit branch keeps that guarantee independent of arithmetic.

Damage that grows is not a repair. Mining wear raises m_41773_ while spot_scans_left stays put, which already makes later scans cheaper through the existing division, and the min against remaining durability still holds. syncScanBudget only records the new damage in that case. The scan's own cost is recorded too: right after m_41622_ applies the charge, consumeSpotDurability stores the stack's current m_41773_ as the last damage. Strictly, the next sync would notice an increase and just record it anyway. Writing it at once keeps the stored value honest even if Unbreaking makes m_41622_ skip the damage. If the scan breaks the stack, the write lands on a stack that is already gone, which is harmless.

The comment in consumeSpotDurability about the floor of 1 says that after the last budgeted scan stores 0 the next read becomes 1. That is still true, but a repair can now lift the stored 0 again before that read, and the comment should say so. The header comment at the top of the class and the Javadoc of ensureScanData both describe the budget. Each needs the new key and the new repair rule. The header line saying m_6883_ refills only at zero damage becomes false and is replaced.

Creative use is unchanged. consumeSpotDurability is still skipped when f_35937_ is set, and the cooldown logic around it is untouched. m_6883_ still keeps spot_last_damage current for such a stack, so leaving creative does not produce a false repair. Client behaviour does not change either: every new call sits behind the existing server-side checks, and the client scan effect never touches NBT.

Anvil repairs build a new result stack. As far as I know its tag is copied from the input, so the recorded damage travels with it and the drop is noticed on the first tick in the player's inventory. That still has to be checked for the grindstone, which probably strips or rebuilds tags differently. If the compound is lost, ensureScanData hands out a full fresh budget, as it does today.

The m_6883_ block shrinks to the two calls with an updated comment. The m_7836_ hook keeps calling only ensureScanData, which now seeds the last damage as well. That fits, since a freshly crafted stack has no repair to account for. Nothing outside this class touches these private helpers, and the constructor signature used where the item is registered stays exactly as it is.

Tests should cover several cases: a fresh stack gets spot_last_damage equal to its current damage; the 300/30 example goes from 10 scans to 25 after a 150-point repair and the next scan costs 10; a one-point repair at 100 remaining leaves the count at 10; mining wear leaves the count alone and only updates the recorded damage; and zero damage restores the full total on every tick. A stack whose stored spot_scans_left is 0 should regain scans after a partial repair, not be drained in one scan.

@@ -3,8 +3,11 @@
  * durability and starts a configured cooldown. Durability is rationed over a per-stack scan budget
  * kept in a "minervillager" compound. spot_total_scans comes from config once, and spot_scans_left
  * counts down. Each scan costs the remaining durability divided by the scans left, rounded up.
+ * spot_last_damage remembers the m_41773_ seen at the last check, so a repair of any size (anvil
+ * or mending) hands back scans in proportion to the durability it restores.
  * ensureScanData fills in missing values from m_7836_, from m_6883_ and before each charge.
- * m_6883_ also refills the budget while the stack's m_41773_ reads zero.
+ * syncScanBudget runs from m_6883_ and before each charge and tops the budget up after a repair;
+ * a stack whose m_41773_ reads zero always holds its full budget.
  */
 package com.galvevo.minervillager.item.pickaxes.emerald.spot;
 
@@ -36,6 +39,7 @@
     private static final String NBT_ROOT = "minervillager";
     private static final String NBT_TOTAL_SCANS = "spot_total_scans";
     private static final String NBT_SCANS_LEFT = "spot_scans_left";
+    private static final String NBT_LAST_DAMAGE = "spot_last_damage";
 
     public EmeraldPickaxeSpot(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -77,8 +81,10 @@
 
     /**
      * Writes only missing values, so existing counts survive. The total is the config value
-     * clamped to 1..100000 (e.g. 0 becomes 1), and scans left starts equal to it. Later config
-     * changes do not reach stacks that already hold a total.
+     * clamped to 1..100000 (e.g. 0 becomes 1), and scans left starts equal to it. The last seen
+     * damage starts at the stack's current m_41773_, so a stack that only now gets the key is not
+     * mistaken for a repaired one. Later config changes do not reach stacks that already hold a
+     * total.
      */
     private static void ensureScanData(ItemStack stack) {
         CompoundTag root = stack.m_41698_(NBT_ROOT);
@@ -92,6 +98,9 @@
         if (!root.m_128425_(NBT_SCANS_LEFT, 3)) {
             root.m_128405_(NBT_SCANS_LEFT, root.m_128451_(NBT_TOTAL_SCANS));
         }
+        if (!root.m_128425_(NBT_LAST_DAMAGE, 3)) {
+            root.m_128405_(NBT_LAST_DAMAGE, stack.m_41773_());
+        }
     }
 
     /**
@@ -102,6 +111,8 @@
         if (!stack.m_41763_()) return;
 
         ensureScanData(stack);
+        // pick up a repair that happened since the last tick before pricing this scan
+        syncScanBudget(stack);
 
         CompoundTag root = stack.m_41737_(NBT_ROOT);
         if (root == null) return;
@@ -111,7 +122,8 @@
 
         int scansLeft = root.m_128451_(NBT_SCANS_LEFT);
         // The floor of 1 keeps the division below from dividing by zero. After the last budgeted
-        // scan stores 0, the next read becomes 1, so that scan takes all remaining durability.
+        // scan stores 0, the next read becomes 1, so that scan takes all remaining durability,
+        // unless a repair in the meantime has let syncScanBudget raise the count again.
         scansLeft = Mth.m_14045_(scansLeft, 1, totalScans);
 
         // Example: 100 remaining with 30 scans left costs (100+29)/30 = 4 and stores 29. With 5
@@ -130,6 +142,56 @@
 
         // apply damage once
         stack.m_41622_(damageThisScan, player, p -> p.m_21190_(hand));
+
+        // the scan's own wear is not a repair; remember it so the next check starts from here
+        root.m_128405_(NBT_LAST_DAMAGE, stack.m_41773_());
+    }
+
+    /**
+     * Keeps spot_scans_left in step with repairs. When m_41773_ has dropped below the damage
+     * recorded at the last check, scans left is raised to the share of the budget that the
+     * remaining durability is worth. It is never lowered here, so ordinary mining wear leaves the
+     * count alone. A stack at zero damage always gets its full budget back, with the stored total
+     * re-clamped to 1..100000. The current damage is recorded on every call.
+     */
+    private static void syncScanBudget(ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (!stack.m_41763_()) return;
+
+        CompoundTag root = stack.m_41737_(NBT_ROOT);
+        if (root == null || !root.m_128425_(NBT_TOTAL_SCANS, 3)) return;
+
+        int totalScans = root.m_128451_(NBT_TOTAL_SCANS);
+        totalScans = Mth.m_14045_(totalScans, 1, 100_000);
+
+        int damage = stack.m_41773_();
+        int lastDamage = root.m_128425_(NBT_LAST_DAMAGE, 3) ? root.m_128451_(NBT_LAST_DAMAGE) : damage;
+
+        if (damage == 0) {
+            // fully repaired: the whole budget is back
+            root.m_128405_(NBT_SCANS_LEFT, totalScans);
+        } else if (damage < lastDamage) {
+            int scansLeft = Mth.m_14045_(root.m_128451_(NBT_SCANS_LEFT), 0, totalScans);
+            int remainingDurability = stack.m_41776_() - damage;
+            int earned = scansForDurability(totalScans, remainingDurability, stack.m_41776_());
+            if (earned > scansLeft) {
+                root.m_128405_(NBT_SCANS_LEFT, earned);
+            }
+        }
+
+        root.m_128405_(NBT_LAST_DAMAGE, damage);
+    }
+
+    /**
+     * Share of the total budget that the given durability is worth, rounded down so that a repair
+     * of a single point cannot buy a scan, and clamped to 0..totalScans. For example 250 of 300
+     * durability with a total of 30 gives 25, while 101 of 300 gives 10.
+     */
+    private static int scansForDurability(int totalScans, int remainingDurability, int maxDurability) {
+        if (remainingDurability <= 0 || maxDurability <= 0) return 0;
+        long scaled = (long) totalScans * remainingDurability;
+        int scans = (int) (scaled / maxDurability);
+        return Mth.m_14045_(scans, 0, totalScans);
     }
 
     @Override
@@ -148,20 +210,11 @@
 
         if (!level.m_5776_()) {
             // Runs on every server-side call, so stacks that never passed through m_7836_ still
-            // get their data.
+            // get their data, and a repair is noticed within a tick of it happening.
             ensureScanData(stack);
 
-            // reset scans when stack is fully repaired
-            if (stack.m_41763_() && stack.m_41773_() == 0) {
-                CompoundTag root = stack.m_41737_(NBT_ROOT);
-                if (root != null && root.m_128425_(NBT_TOTAL_SCANS, 3)) {
-                    // The refill repeats on every call while the condition holds, and it re-clamps
-                    // a stored total to 1..100000.
-                    int totalScans = root.m_128451_(NBT_TOTAL_SCANS);
-                    totalScans = Mth.m_14045_(totalScans, 1, 100_000);
-                    root.m_128405_(NBT_SCANS_LEFT, totalScans);
-                }
-            }
+            // hand back scans after a partial or full repair
+            syncScanBudget(stack);
         }
     }
 
